The creation-time filter on the third-party call log page is stricter than people need. It only applies when both the start and the end are filled in, so "everything since a date" or "everything up to a date" silently returns the whole log. Both ends must also carry a full time with seconds, so picking plain dates fails the query. Please accept an open-ended range and plain `yyyy-MM-dd` dates, with a plain end date covering that whole day. A start later than the end should fail the query with an error, not quietly return nothing.

Today `selectPage` builds its wrapper from the request fields and then handles `createTime` by hand. It only adds a condition when the array has exactly two elements and both are non-blank. It then parses both with the pattern `yyyy-MM-dd HH:mm:ss` and applies one combined condition, `create_time >= {0} and create_time <= {1}`. A parse failure turns into an `IllegalArgumentException` that keeps the cause. Any blank side drops the whole filter, so a half-filled range behaves the same as no range at all. A user who sets only a start date gets the full log back with no hint that the filter was ignored.

The second gap is the format. A date-range picker that sends plain dates, or a user typing "2024-05-01", hits the parse branch and gets the "日期时间格式错误" error. That is unfriendly, and it is also wrong for the end bound. The natural reading of an end date is "through the end of that day". The only way to express that now is to write "23:59:59", and a timestamp stored with fractional seconds after that point slips past the inclusive `<=`.

I keep the two-element rule, so other array lengths still leave `create_time` unfiltered, as the present comment promises. Inside it, each side is trimmed, with null treated as empty, and is handled on its own. A non-empty start becomes its own `create_time >= {0}` condition. A non-empty end becomes `create_time <= {0}` for a full timestamp. For a bare date it becomes `create_time < {0}` against the next midnight. Using an exclusive next-midnight bound, rather than a synthetic 23:59:59, covers fractional seconds without knowing the column precision. Splitting the one combined `apply` into two keeps each bound parameterised through `{0}`, so nothing is spliced into the SQL text.

To tell the two shapes apart I look for a space. A value without one is parsed as a date with `yyyy-MM-dd`; a value with one goes through the existing `yyyy-MM-dd HH:mm:ss` formatter. That keeps the rejection of values without seconds and of the ISO form with a 'T'. "2024-05-01T08:00:00" has no space, fails the date parse and still ends in the same `IllegalArgumentException`, so the comment about rejected forms stays true. I considered trying both formatters in turn and catching the first failure. That muddles which parse error becomes the cause, and the space test is cheap and unambiguous for these two patterns.

An inverted range used to produce an empty page quietly, because both bounds could never hold at once. Now that the bounds are separate conditions I check them before applying anything. If both are present and the start lies after an inclusive end, or is not before an exclusive end, I throw `IllegalArgumentException` with a short message in the file's language. That check sits inside the `try`, but the `catch` only takes `DateTimeParseException`. The new exception therefore propagates unchanged instead of being rewrapped as a format error. For the exclusive case, a start "2024-05-01" against an end "2024-05-01" gives 00:00 against 2024-05-02T00:00, which passes as it should.

Some examples. With `["2024-05-01", ""]` the present code sees a blank end and adds no filter. The new code adds `create_time >= 2024-05-01T00:00`. With `["2024-05-01 08:00:00", "2024-05-01"]` the present code fails parsing the end and throws the format error. The new code applies `>= 2024-05-01T08:00` and `< 2024-05-02T00:00`. With `["2024-05-01 00:00:00", "2024-05-31 23:59:59"]` both versions yield the same two inclusive bounds, so existing clients sending full timestamps see identical results.

Removing the inner "both non-blank" `if` shifts the `try`/`catch` one level out, so that whole stretch is re-indented. I rewrite the comments there to match. The column-name note now says "these strings", since the name appears in two `apply` calls. The format comment names both accepted shapes. The Javadoc on `selectPage` says nothing about the time range today, and I add a sentence describing the open ends, plain dates and the inverted-range error. `LocalDate` needs a new import. Everything else comes from `java.time` types the file already imports.

The service simply passes its page request through to `selectPage`, so the method signature and return type stay as they are. I keep the formatters local rather than as interface constants, because fields on a mapper interface would become public members of it. I add no helper method either; the logic stays within the one default method.

A test should cover: start only, end only, both blank (no condition), a plain end date producing an exclusive next-midnight bound, and mixed shapes. It should also cover a 'T' value still failing with the format message and its cause, and an inverted range throwing the new message rather than returning an empty page. It should also confirm that a three-element array leaves the query unfiltered.

@@ -6,6 +6,7 @@
 import com.jt.cloud.module.print.controller.admin.log.vo.LogThirdPartyCallPageReqVO;
 import com.jt.cloud.module.print.dal.dataobject.log.LogThirdPartyCallDO;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -22,7 +23,8 @@
     /**
      * Paged search over third-party call logs, highest id first. Code, name, request params,
      * result, response, caller and creator/updater names match by substring. The other fields must
-     * match exactly.
+     * match exactly. The creation time range may be open on either side, and either end may be a
+     * plain date; a start later than the end fails the query.
      */
     default PageResult<LogThirdPartyCallDO> selectPage(LogThirdPartyCallPageReqVO reqVO) {
         LambdaQueryWrapperX<LogThirdPartyCallDO> queryWrapperX = new LambdaQueryWrapperX<LogThirdPartyCallDO>()
@@ -44,27 +46,53 @@
 
         // create_time 按 String[] 起止时间手动解析后做范围查询
         String[] createTime = reqVO.getCreateTime();
-        // A time range is set only by a two-element array. Any other length, or a blank start or
-        // end, leaves create_time unfiltered instead of failing.
+        // A time range is set only by a two-element array; any other length leaves create_time
+        // unfiltered. A blank start or end leaves that side of the range open, so a single bound
+        // still filters.
         if (createTime != null && createTime.length == 2) {
-            String start = createTime[0];
-            String end = createTime[1];
-            if (start != null && !start.trim().isEmpty() && end != null && !end.trim().isEmpty()) {
-                try {
-                    // Both ends need seconds and a space between date and time. A value without
-                    // seconds, or in the ISO form with a 'T' separator, is rejected.
-                    DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                    LocalDateTime startLd = LocalDateTime.parse(start.trim(), fmt);
-                    LocalDateTime endLd = LocalDateTime.parse(end.trim(), fmt);
-                    // The column name is written by hand here, so renaming create_time means
-                    // updating this string. Both bounds are inclusive and are bound as parameters
-                    // through the {0}/{1} placeholders.
-                    queryWrapperX.apply("create_time >= {0} and create_time <= {1}", startLd, endLd);
-                } catch (DateTimeParseException ex) {
-                    // A bad format fails the whole query with IllegalArgumentException, keeping
-                    // the original cause, rather than silently dropping the time filter.
-                    throw new IllegalArgumentException("日期时间格式错误，应为 yyyy-MM-dd HH:mm:ss", ex);
+            String start = createTime[0] == null ? "" : createTime[0].trim();
+            String end = createTime[1] == null ? "" : createTime[1].trim();
+            try {
+                // Each end is either a full "yyyy-MM-dd HH:mm:ss" value or a bare "yyyy-MM-dd"
+                // date. A value without seconds, or in the ISO form with a 'T' separator, is
+                // rejected.
+                DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+                DateTimeFormatter dateFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+                LocalDateTime startLd = null;
+                if (!start.isEmpty()) {
+                    // A bare start date begins at midnight of that day.
+                    startLd = start.indexOf(' ') < 0
+                        ? LocalDate.parse(start, dateFmt).atStartOfDay()
+                        : LocalDateTime.parse(start, fmt);
                 }
+                LocalDateTime endLd = null;
+                boolean endInclusive = true;
+                if (!end.isEmpty()) {
+                    if (end.indexOf(' ') < 0) {
+                        // A bare end date covers the whole day: the bound becomes the next
+                        // midnight, compared exclusively so fractional seconds are not lost.
+                        endLd = LocalDate.parse(end, dateFmt).plusDays(1).atStartOfDay();
+                        endInclusive = false;
+                    } else {
+                        endLd = LocalDateTime.parse(end, fmt);
+                    }
+                }
+                if (startLd != null && endLd != null
+                    && (endInclusive ? startLd.isAfter(endLd) : !startLd.isBefore(endLd))) {
+                    throw new IllegalArgumentException("开始时间不能晚于结束时间");
+                }
+                // The column name is written by hand here, so renaming create_time means
+                // updating these strings. Each bound is bound as a parameter through {0}.
+                if (startLd != null) {
+                    queryWrapperX.apply("create_time >= {0}", startLd);
+                }
+                if (endLd != null) {
+                    queryWrapperX.apply(endInclusive ? "create_time <= {0}" : "create_time < {0}", endLd);
+                }
+            } catch (DateTimeParseException ex) {
+                // A bad format fails the whole query with IllegalArgumentException, keeping
+                // the original cause, rather than silently dropping the time filter.
+                throw new IllegalArgumentException("日期时间格式错误，应为 yyyy-MM-dd HH:mm:ss", ex);
             }
         }
 
